The fortune page tests check the displayed total only under the German format, where the currency symbol follows the amount. Nothing covers a locale that puts the symbol first, so a page that got that side wrong would still pass. We want the US case covered too, with a zero total expected to read "0.00". The German test also changes the JVM's default locale and never puts it back, so its setting can leak into whatever runs next. Each test should leave the default locale as it found it. The existing checks must keep their names, expectations and five-second limit.

The amount check sets the default locale to Germany, adds a fortune page to a bare activity, runs the main looper until the total is no longer empty, and expects "0,00". That is a good check of one shape of currency text: digits first, symbol last. Its javadoc says as much, since it speaks only of a symbol that follows the amount. The other common shape, with the symbol in front, is not exercised anywhere in these tests.

The gap matters because removing a symbol is a positional job, and code that is right at one end of a string can easily be wrong at the other. Suppose the page simply dropped the last two characters. The German text, "0,00" followed by a space and the euro sign, would come out as "0,00" and the present test would pass. The US text "$0.00" would come out as "$0.", which no present check would notice. With a US case expecting "0.00", that same page fails at once.

I choose the US locale because it differs from the German one in both respects that count here: the symbol leads, and the decimal mark is a point rather than a comma. The expected "0.00" therefore shows that the symbol is gone, that no digit went with it, and that the format really followed the locale. A second locale with a trailing symbol would mostly repeat what the German case already says. The expectation does rest on the page formatting its total with the default locale, which the German case already relies on. That the page also drops a leading symbol is my inference from the purpose of the existing test, so this is probably how it behaves, but the new case is what will pin it down.

The second weakness is the locale itself. The test calls Locale.setDefault(Locale.GERMANY), and the only cleanup resets the RxJava error handler. The default locale is state of the whole JVM, so it stays German after the test unless something else happens to set it. With two tests that set different locales, leaving this alone would be worse, because the value left behind would depend on which of them ran last.

To restore it, I read the default locale into an instance field and set it back in a cleanup hook. JUnit builds a fresh instance of the class for each test method, so the field holds the value from before that test's body runs. If the default is US English beforehand, the present code leaves German behind, while the new code returns to US English even when the assertion fails, because the hook runs either way. I prefer a hook of its own to widening resetErrorHandler, whose name covers only the handler. The two resets are independent, and JUnit runs both even if one throws.

The German and US cases differ only in the locale and the expected text, so I do not want to copy the whole body. The steps that sign in, set the locale, host the page and wait become one helper that takes a locale and returns the text of the total. Their order stays as it is: signing in first, then the locale, then the activity, so the locale is in place before the page exists. Each test is then a single assertion next to a comment on its format.

The waiting loop is also written twice already, once ending on a recorded error and once on a filled total. Both run 50 ms of looper time, sleep 50 ms, and give up after 5 seconds. I move that loop into a helper that takes the stopping condition, so the limits live in one place. The condition is still evaluated before every pass, which means a condition that already holds causes no wait, exactly as today.

Timeouts keep their present outcome. For the hidden page, five seconds without an error is the successful result, so the helper must return quietly rather than fail when time runs out. For the amounts, a total that never fills yields an empty string, and the comparison with "0,00" or "0.00" then fails with a clear message. An exception thrown by the helper on timeout would break the first check, so I leave the verdict to the assertions.

The hidden-page check otherwise keeps its set-up and its assertion that the error list is empty. The opening comment of the file counts two checks and mentions only the error handler's cleanup, so it has to describe the third check and the locale being restored. The only new import is BooleanSupplier from the standard library, and the existing test names remain, so anything that selects them by name still works.

@@ -1,9 +1,10 @@
 /*
- * Runs two checks on FortuneFragment hosted in a bare FragmentActivity. The first adds the page
+ * Runs three checks on FortuneFragment hosted in a bare FragmentActivity. The first adds the page
  * marked not visible and routes RxJava's undeliverable errors into a list. It runs the main looper
- * for up to 5 seconds and expects no error. The second sets the German locale and waits for the
- * total text to be filled, then expects "0,00". The @After hook clears the custom RxJava error
- * handler so it does not reach other tests.
+ * for up to 5 seconds and expects no error. The other two wait for the total text to be filled,
+ * under the German locale, where "0,00" is expected, and under the US locale, where "0.00" is. The
+ * @After hooks clear the custom RxJava error handler and put the default locale back, so neither
+ * reaches other tests.
  */
 package app.fragment;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import ak.im.ui.activity.SignedIn;
 import app.res.ViewIds;
@@ -32,6 +34,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FortuneFragmentTest {
+
+    // JUnit makes a new instance for each test, so this is the locale from before the test's body.
+    private final Locale localeBefore = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(localeBefore);
+    }
 
     @After
     public void resetErrorHandler() {
@@ -53,30 +63,46 @@
         page.setUserVisibleHint(false);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
 
-        // Each pass runs 50 ms of looper time and then sleeps 50 ms. The loop stops at the first
-        // recorded error or after 5 seconds.
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end && errors.isEmpty(); Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        // Running out of time is the good outcome here: no error was recorded.
+        runLooperUntil(() -> !errors.isEmpty());
         assertEquals(List.of(), errors);
     }
 
     /** Where the currency symbol follows the amount, the page shows the whole amount without it. */
     @Test
     public void amountsLoseATrailingCurrencySymbolOnly() throws Exception {
-        SignedIn.start();
         // The German format puts the currency symbol after the amount with a comma as the decimal
         // mark, so a zero total of "0,00" plus a symbol must show as "0,00".
-        Locale.setDefault(Locale.GERMANY);
+        assertEquals("0,00", totalShownIn(Locale.GERMANY));
+    }
+
+    /** Where the currency symbol leads the amount, the page shows the whole amount without it. */
+    @Test
+    public void amountsLoseALeadingCurrencySymbolOnly() throws Exception {
+        // The US format puts the currency symbol before the amount with a point as the decimal
+        // mark, so a zero total of "$0.00" must show as "0.00".
+        assertEquals("0.00", totalShownIn(Locale.US));
+    }
+
+    /** Shows a fortune page under the given default locale and returns its total once loaded. */
+    private static String totalShownIn(Locale locale) throws Exception {
+        SignedIn.start();
+        Locale.setDefault(locale);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FortuneFragment page = new FortuneFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         TextView total = page.getView().findViewById(ViewIds.totalTV);
 
         // Waits until the total is no longer empty, which means the load's result has been shown.
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end && total.getText().length() == 0; Thread.sleep(50)) {
+        runLooperUntil(() -> total.getText().length() > 0);
+        return total.getText().toString();
+    }
+
+    /** Runs the main looper until the condition holds, or returns quietly after 5 seconds. */
+    private static void runLooperUntil(BooleanSupplier done) throws InterruptedException {
+        // Each pass runs 50 ms of looper time and then sleeps 50 ms.
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end && !done.getAsBoolean(); Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertEquals("0,00", total.getText().toString());
     }
 }
